When a confirmation or waybill print is asked of a courier that does not support it, the handler only returns an error. Nothing is written to the express call log, so afterwards nobody can tell that an order was sent to the wrong courier for that step. The error text also does not say which step was refused. Such attempts should leave a failed entry in the express log against the order, and the returned error should name both the courier and the refused operation. A failure to write the log must not change the answer.

Today the base class answers `confirmOrder` and `printWaybills` the same way: it builds `getType() + ": "` followed by the localized `WMS_NOT_SUPPORTED` text and returns `CommonResult.error` with it. Nothing else happens. Calls to a courier in `BestExpressHandler` and `DepponExpressHandler` go through the protected `log` method into WMS_EXPRESS_LOG, with an operation name, the order code and a status. A refused call leaves no row at all. The error also reads the same for both operations. A caller that logs only the message cannot tell whether a confirmation or a print was refused.

I want one place that answers an unsupported operation. It should build a message naming the courier and the operation, record the attempt through `log` with status 0 and the message as `errorMsg`, and return the error. Both overrides then become one-line calls to it. I make it a private generic method returning `CommonResult<T>`. The two overrides return `CommonResult<Boolean>` and `CommonResult<Object>`, and they already call `CommonResult.error` in both of those positions. So `error` probably infers its type argument, and the helper can pass that through unchanged.

For the operation names, `BestExpressHandler` already logs its own confirmation under "confirm", as well as "create" and "cancel". I reuse "confirm" so that refused and real confirmations group together in the log. I use "print" for waybill printing. I put both names in protected constants so subclasses can use them for their own calls too. Nothing forces the existing subclasses to switch; their literal strings still mean the same thing. I also update the javadoc of `log` so it lists the operation names in use.

One alternative is to let each courier that lacks an operation override it and log the refusal itself. That scatters the same few lines over every handler and invites drift in the operation names. Doing it in the base class covers every courier that inherits the default, including ones added later. `SfExpressHandler` overrides both methods, and `BestExpressHandler` overrides `confirmOrder`, so their behaviour for those calls stays exactly as it is. The change reaches only the inherited defaults, for example `confirmOrder` and `printWaybills` on `DepponExpressHandler`, which probably does not override them.

The edge cases are small. `log` already swallows and reports any exception from saving, so a broken log table still produces the same error answer and never a thrown exception. The order code is read from the request. If a caller passes no request at all, I store a null order code instead of failing while refusing. The request and response columns stay null because nothing was sent to a courier, and the waybill number is null because none exists. The class comment gains a sentence saying that refusals are recorded.

Take a courier whose `getType()` returns some type T, inheriting the defaults, and a `confirmOrder` call for order SO001. Today the result is an error "T: " plus the localized not-supported text, and WMS_EXPRESS_LOG is untouched. Afterwards the error reads "T confirm: " plus the same localized text, and one log row exists with expressType T, operateType confirm, orderCode SO001, status 0 and that message as the error. The same request to `printWaybills` gives "T print: …" and a row with operateType print. The message text changes visibly, and that is intended.

A test should use a minimal subclass of the abstract handler with a mocked `WmsExpressLogManager`. It should check that each default operation returns an error whose message contains the type and the operation name. It should check that exactly one `WmsExpressLog` is saved, with status 0, the matching operate type and the order code. It should also make `save` throw and confirm that the same error result still comes back. A null request should yield a saved row with a null order code rather than an exception.

@@ -20,11 +20,18 @@
 /**
  * What the couriers share: their configuration (the WMS_EXPRESS_CONFIG rows of their type) and
  * the log of their calls (WMS_EXPRESS_LOG). A courier without confirmation or waybill print
- * answers that it does not support them.
+ * answers that it does not support them, naming the refused operation, and records the refused
+ * call in WMS_EXPRESS_LOG with status 0 against the order.
  */
 public abstract class AbstractExpressHandler implements ExpressHandler {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractExpressHandler.class);
+
+    /** Operation name logged for an order confirmation. */
+    protected static final String OPERATE_CONFIRM = "confirm";
+
+    /** Operation name logged for a waybill print. */
+    protected static final String OPERATE_PRINT = "print";
 
     @Resource
     private WmsExpressConfigManager wmsExpressConfigManager;
@@ -40,6 +47,7 @@
     /**
      * Records a call to the courier. A failure to record is logged, never thrown.
      *
+     * @param operateType create, cancel, {@link #OPERATE_CONFIRM} or {@link #OPERATE_PRINT}
      * @param status 1 succeeded, 0 failed
      */
     protected void log(String expressType, String operateType, String orderCode, String request, String response,
@@ -55,11 +63,23 @@
 
     @Override
     public CommonResult<Boolean> confirmOrder(KdnOrderReqVo kdnOrderReqVo) {
-        return CommonResult.error(getType() + ": " + I18nUtil.getMessage("WMS_NOT_SUPPORTED", LocaleContextHolder.getLocale()));
+        return notSupported(OPERATE_CONFIRM, kdnOrderReqVo);
     }
 
     @Override
     public CommonResult<Object> printWaybills(KdnOrderReqVo kdnOrderReqVo) {
-        return CommonResult.error(getType() + ": " + I18nUtil.getMessage("WMS_NOT_SUPPORTED", LocaleContextHolder.getLocale()));
+        return notSupported(OPERATE_PRINT, kdnOrderReqVo);
+    }
+
+    /**
+     * Answers an operation this courier does not support and records the refused call in
+     * WMS_EXPRESS_LOG with status 0, so that the attempt leaves a trace against its order.
+     */
+    private <T> CommonResult<T> notSupported(String operateType, KdnOrderReqVo kdnOrderReqVo) {
+        String errorMsg = getType() + " " + operateType + ": "
+                + I18nUtil.getMessage("WMS_NOT_SUPPORTED", LocaleContextHolder.getLocale());
+        String orderCode = kdnOrderReqVo == null ? null : kdnOrderReqVo.getOrderCode();
+        log(getType(), operateType, orderCode, null, null, 0, null, errorMsg);
+        return CommonResult.error(errorMsg);
     }
 }
